In the system message list, a tap on a message can only do one thing visibly: follow its jump URL. A message without one sends its detail request and then appears dead to the user, and the screen hosting the list has no way to learn of the tap or show the message its own way. Let the hosting screen be told when a message is tapped, with or without its date, and decide whether it has dealt with the tap. If it has, the jump URL must not open. Screens that don't ask for this keep today's behaviour, and the detail request is still sent either way.

Today the whole meaning of a tap is fixed inside the two click listeners that the adapter installs. Each one reads the jump URL from the message content, calls requestMessageDetail when the id is not empty, and calls JumpUtils.jumpToUrl when the URL is not empty. Nothing else happens, and nothing outside the adapter hears about it.

The gap shows most clearly with a message that has text but no link. Take an id of "42" and an empty jump URL. Under the present lines the first condition holds, so the detail request goes out; the second fails, so no page opens. The comment on requestMessageDetail says that its callbacks are empty and that no row is updated, so the user sees no result at all. The screen cannot improve on that, because it has no hook through which to open a dialog or a page of its own.

What I want is a small interface that the screen can implement, handed to the adapter through a setter. It receives the message id and the SnsMessageContent, which are exactly the two values both click listeners already capture. That is enough to show the title and text or to look at the jump URL, and it spares the binding code from capturing anything new.

The callback returns a boolean instead of being a plain notification. With a void callback, a screen that opens its own page for a linked message would also get the jump, and the two would compete. Returning true means the tap is dealt with and the jump is skipped; returning false leaves the jump as it is. A screen can therefore take over only the messages without a link and let all the others through, without having to repeat the navigation call itself.

The order matters too. I keep the detail request first and outside the screen's control. The server probably treats that request as the sign that a message has been opened, though that still has to be checked; if so, a screen that shows the message in its own dialog has opened it just as much as a jump does. Making the request depend on the callback's answer would let a screen lose it by accident. So the sequence becomes request, then callback, then jump, and only the last step can be suppressed.

The two listeners hold the same statements, one for rows that show their date and one for rows that don't. Adding the callback to each separately would double the new condition and invite the two to drift apart, with the feature working on the first message of a day and not on the next. I prefer to move the body into one private method, openMessage, and have both listeners call it with massageId and content. The comment about the request not holding up navigation moves there as well, since that is where it now applies.

With a screen that returns true only when the link is empty, the example above changes as follows. For id "42" and an empty URL, the request is sent, the callback runs and answers true, and the method returns, so the screen's own view is what the user gets. For id "43" with a jump URL set, the request is sent, the callback answers false, and jumpToUrl is called with the same context, URL and title as now. With no listener set, both messages behave exactly as they do today.

A few edge cases follow from that. An empty id still skips the request but does not skip the callback, so an implementer has to accept an id that may be null or empty; the content is still there to show. The listener field is read when the tap happens and not when the row is bound, so it can be set, replaced or cleared after rows are on screen without a refresh. Passing null to the setter returns to plain jump behaviour.

Existing callers are not affected. SystemMessageFragment builds the adapter with its context and a null list and never sets a listener, so the field stays null and the new condition is false on every tap. The constructor keeps its two arguments; a third one would force that call to change for something optional. The description at the top of the file says that a tap opens the jump URL without exception, so it needs the qualification that a listener can step in.

Tests should pin down the three outcomes for a linked message: no listener jumps, false jumps, true does not. They should also check that the detail request goes out in all three, that a message with an empty link still reaches the listener, and that an empty id sends no request but still reaches it. Each check belongs on a dated row and on an undated one, because both must go through the same path.

@@ -3,7 +3,8 @@
  * footer. The list holds SnsMessage objects that are cast back at bind time. getItemViewType
  * compares each message's formatted creation date with the one before it, which gives a dated row
  * (type 0) or an undated row (type 3), and the single extra last position becomes the footer (type
- * 1). Tapping a message posts a detail request for its id and then opens its jump URL. The footer
+ * 1). Tapping a message posts a detail request for its id and then opens its jump URL, unless a
+ * message click listener is set and reports that it has dealt with the tap. The footer
  * holder is captured when bound so setLoadMoreVisible can switch its views, and appendData and
  * clearData change the shared list and refresh the whole adapter.
  */
@@ -62,6 +63,22 @@
     private View footerView;
     private View systemView;
     private boolean hasMore = true;
+    /**
+     * Null unless the screen sets one, and then a tap only follows the jump URL.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Lets the screen decide what a tapped message opens.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for dated and undated rows alike, also when the id or the jump URL is empty.
+         *
+         * @return true if the tap is dealt with, so that the jump URL is not opened
+         */
+        boolean onMessageClick(String messageId, SnsMessageContent content);
+    }
 
 
     public SystemAdapter(Context context, List<Object> messages) {
@@ -142,15 +159,7 @@
             systemDataViewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String jumpTo = content.getJumpUrl();
-                    if (!TextUtils.isEmpty(massageId)) {
-                        // The detail request is sent first, and navigation does not wait for it;
-                        // an empty id skips the request but still allows the jump.
-                        requestMessageDetail(massageId);
-                    }
-                    if (!TextUtils.isEmpty(jumpTo)) {
-                        JumpUtils.jumpToUrl(context,jumpTo,content.getTitle());
-                    }
+                    openMessage(massageId, content);
                 }
             });
         } else if (viewType == 3) {
@@ -175,13 +184,7 @@
             systemDataViewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String jumpTo = content.getJumpUrl();
-                    if (!TextUtils.isEmpty(massageId)) {
-                        requestMessageDetail(massageId);
-                    }
-                    if (!TextUtils.isEmpty(jumpTo)) {
-                        JumpUtils.jumpToUrl(context,jumpTo,content.getTitle());
-                    }
+                    openMessage(massageId, content);
                 }
             });
         } else if (viewType == 1) {
@@ -217,6 +220,32 @@
     }
 
     /**
+     * The listener is read at tap time, so rows already on screen need no refresh. Null goes back
+     * to only opening the jump URL.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    /**
+     * Handles a tap for dated and undated rows alike.
+     */
+    private void openMessage(String id, SnsMessageContent content) {
+        String jumpTo = content.getJumpUrl();
+        if (!TextUtils.isEmpty(id)) {
+            // The detail request is sent first, and navigation does not wait for it; an empty id
+            // skips the request but still allows the listener call and the jump.
+            requestMessageDetail(id);
+        }
+        if (messageClickListener != null && messageClickListener.onMessageClick(id, content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpTo)) {
+            JumpUtils.jumpToUrl(context, jumpTo, content.getTitle());
+        }
+    }
+
+    /**
      * Posts the id as messageId to the message/detail path on the SNS host. Both callbacks are
      * empty, so the reply and any error are dropped and no row is updated.
      */
